Malformed values in feed web view JSON are accepted as if they were real data. If an event, URL or scene id arrives as a nested object or array, its serialized text ends up in the field. A time type too large for an int is silently cut down to some other number that looks valid. Both can then be written out again as genuine values. Such input should count as absent, as missing and non-numeric values already do: an empty string for the three text fields and 0 for the time type. Well-formed input, including numbers sent where text is expected, must read exactly as today.

The reading code takes its three strings with `optString`, the duration with `optLong` and the time type with `optInt`. These accessors never throw, which suits a converter that should tolerate poor input, but they are tolerant in two different ways. For a missing key they fall back to a default. For a value of the wrong shape they often coerce it into something usable-looking, and the caller has no means of telling the two apart.

The strings show this most clearly. `optString` turns whatever it finds into text, so a nested object or array comes back as its serialized form. The present lines already deal with one instance of that coercion: a JSON null would come back as the text "null", and each field is cleared when that happens. Objects and arrays get no such treatment. If the scene id arrives as the object {"id":7}, `sceneId` holds the text {"id":7} today. With the new reading it holds "".

The time type has a quieter version of the same problem. A JSON number beyond the int range is parsed as a long, and `optInt` narrows it by keeping the low 32 bits. An input of 4294967297 therefore gives a `timeType` of 1, which looks like an ordinary value, and 2147483648 gives -2147483648. Under the new lines both give 0. I consider this worse than a plain failure, because a wrong but plausible number is harder to notice later than a missing one.

The file already has a rule for input it cannot use: the header says missing keys become "" or 0 and that writing leaves those defaults out. Extending that rule to malformed values is the smallest consistent answer. Throwing would be the stricter choice, but `fillFromJson` reports nothing for a missing key or a non-numeric number, and one bad field would then cost the caller the other four. Other code probably relies on parsing not failing over content, so I keep it that way.

For the strings I put the check into one helper, `readText`, which all three fields use. It looks at the raw value with `opt` first and returns "" for a `JSONObject` or `JSONArray`; otherwise it goes through `optString` and the existing check for the text "null". Repeating a second condition beside each of the three null checks would also work, but it would be easy to change one field later and forget the others. The key expressions are passed in exactly as they stand, so nothing about which keys are read is altered.

I deliberately do not demand that the raw value be a `String`. A sender that writes a scene id as the bare number 12 gets "12" today, and that is reasonable input that has to keep working. The same goes for booleans, which still become their text. Only the two container types are refused, since their serialized form is never a sensible event, URL or scene id. A string whose content is literally null is still cleared, as it is now.

For the time type, `readInt` reads through `optLong` and compares the result with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Anything inside those bounds, both ends included, gives the same int as before; a numeric string such as "7" still reads as 7, a fraction such as 1.5 still loses its fractional part, and a non-numeric value still yields 0. I leave negative values alone, because nothing here says that they are invalid. The duration is already read as a long, so it has no such narrowing step and its line stays as it is.

The fields are still assigned on every read, so a model that is filled a second time does not keep an old scene id or time type when the new value is malformed; it gets the default instead. The visible difference for callers is confined to those malformed cases: they see "" or 0 where they used to see serialized text or a truncated number. The header and the comment above the numeric fields need to say so, since both currently describe the defaults too narrowly.

A test should pin each string field against an object, an array, a JSON null, a missing key, a plain string and a bare number, expecting "" for the first four and the text for the last two. For the time type it should cover both int limits, the first value beyond each, 4294967297 and a numeric string. A round trip of an object-valued scene id is worth adding as well, to check that the field is absent from the written JSON, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Converts a FeedWebViewInfo, three strings plus a long duration and an int time type, to and from
- * JSON. Reading maps missing keys to "" or 0, and writing leaves those same defaults out, so empty
- * and zero fields count as absent in both directions.
+ * JSON. Reading maps missing keys and malformed values to "" or 0, and writing leaves those same
+ * defaults out, so empty and zero fields count as absent in both directions. A value is malformed
+ * when it is an object or array where a string belongs, not numeric where a number belongs, or
+ * outside the int range for the time type.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +15,7 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FeedWebViewInfoJsonConverter implements JsonParser2 {
@@ -32,26 +35,46 @@
         if (jSONObject == null) {
             return;
         }
-        feedWebViewInfo.event = jSONObject.optString(StringCipher.decode(new byte[]{}, 209));
-        // A JSON null comes back from optString as the text "null"; clearing it to "" means toJson
-        // drops the field instead of writing that text out.
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-            feedWebViewInfo.event = "";
-        }
-        feedWebViewInfo.url = jSONObject.optString(StringCipher.decode(new byte[]{}, 255));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-            feedWebViewInfo.url = "";
-        }
-        feedWebViewInfo.sceneId = jSONObject.optString(StringCipher.decode(new byte[]{}, 120));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-            feedWebViewInfo.sceneId = "";
-        }
+        feedWebViewInfo.event =
+                readText(jSONObject, StringCipher.decode(new byte[]{}, 209));
+        feedWebViewInfo.url =
+                readText(jSONObject, StringCipher.decode(new byte[]{}, 255));
+        feedWebViewInfo.sceneId =
+                readText(jSONObject, StringCipher.decode(new byte[]{}, 120));
         // The duration is read as a long and the time type as an int, each 0 when its key is
-        // missing or not numeric.
+        // missing or not numeric. A time type outside the int range is 0 as well.
         feedWebViewInfo.durationMs =
                 jSONObject.optLong(StringDecoder.decode(new byte[]{}, 160));
         feedWebViewInfo.timeType =
-                jSONObject.optInt(StringCipher.decode(new byte[]{}, 250));
+                readInt(jSONObject, StringCipher.decode(new byte[]{}, 250));
+    }
+
+    // Reads a string field; a missing key, a JSON null, an object and an array all give "".
+    private static String readText(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        // optString would return the serialized form of an object or array, which would then pass
+        // for a real value. Numbers and booleans are still accepted as text.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = jSONObject.optString(key);
+        // A JSON null comes back from optString as the text "null"; clearing it to "" means toJson
+        // drops the field instead of writing that text out.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    // Reads an int field; a missing key, a non-numeric value and an out-of-range number give 0.
+    private static int readInt(JSONObject jSONObject, String key) {
+        // optInt would keep only the low 32 bits of a larger number, turning it into an unrelated
+        // but valid-looking value, so the range is checked on the long first.
+        long value = jSONObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int)value;
     }
 
     private static JSONObject toJson(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject) {
